The event bus can only deliver events at once. Callers that want something to happen later, such as showing an ad or re-checking for updates after a pause, have to build their own timers around the Handler or a thread. Those timers also tie the delivery to whoever was registered when the timer started.

The bus should be able to post an event after a given delay, for both sticky and background delivery. It should deliver to whoever is registered when the delay ends, and it should let a caller cancel such a pending event by name before it fires.

Today post walks the subscribers map, finds every method whose Subscribe event matches the name ignoring case, and hands one SubscriberCall per match either to mainHandler.post for sticky posts or to executor.execute for the rest. There is no notion of time. The executor is built as a ScheduledThreadPoolExecutor, but it is declared as a plain ThreadPoolExecutor, so its scheduling ability is hidden from every caller. The only way to delay an event today is to grab getHandler() and wrap a post call in a postDelayed runnable. That works only for the sticky path, and each caller has to write it again.

Subscribers come and go. SplashAd registers on attach and unregisters on detach, and BrowerseActivity does the same. That rules out the most obvious design, which is to resolve the matching methods now and schedule each SubscriberCall with a delay. A call built that way holds a reference to the target. If SplashAd detaches one second into a three-second delay, the call still runs on the detached object, and unregister cannot stop it. I would rather have the delayed post be a deferred post in the full sense: when the delay ends, the bus runs post with the stored event, sticky flag and args. The subscriber lookup then happens at that moment, against whoever is registered.

For the timer itself, I keep the existing threads. Sticky delayed posts go through mainHandler.postDelayed, the same Handler and Looper that sticky posts already use. Non-sticky ones go to the scheduled executor's schedule method. To reach schedule without changing the public executor field's type, I hold the ScheduledThreadPoolExecutor in a private final field and initialise executor from it. It is still one thread, so ordinary posts keep running one at a time in posting order, and the comment on the field is reworded to say the scheduler is shared. There is one caveat. If someone outside replaces executor, delayed non-sticky timers still use the private scheduler, but the calls they produce go through post and so through whatever executor is at that point.

When a delayed non-sticky post fires, it runs on the scheduler thread and calls post. Post then executes the SubscriberCalls on the same executor, so they queue behind anything already waiting, which keeps ordering sane. A sticky delayed post makes one extra pass through the Looper, because post itself uses mainHandler.post again. That costs one more message and nothing else.

Cancelling needs some record of what is pending. I keep a set of the pending delayed posts, backed by a ConcurrentHashMap through Collections.newSetFromMap so it stays safe across the main thread and the worker. Each pending item is a small Runnable that stores the event, the sticky flag and the args. When it runs, it first removes itself from the set and calls post only if that removal succeeded. Cancellation removes matching items from the set, so a race between the timer and the cancel resolves cleanly: whichever removes the item first wins, and the item never fires twice or after a successful cancel. Cancelling also calls mainHandler.removeCallbacks so the Looper drops sticky items early. A cancelled non-sticky item stays in the scheduler queue until its time and then does nothing. I accept that rather than keep the ScheduledFuture around as well.

Names match in cancellation the same way they match in post, with equalsIgnoreCase. The method returns how many pending posts it dropped, so a caller can tell whether anything was still waiting. It does not reach calls that post has already queued. Once the delay has passed, delivery is the ordinary path and cancellation no longer applies, and the doc comment says so.

A delay of zero or less goes straight to post, so it behaves exactly like post today and nothing is recorded as pending. The args array is handed to post as an array, so varargs pass it through unchanged, and a subscriber gets the same args it would get from a direct post. The sticky parameter stays a Boolean as in post. A null still fails on unboxing in the same way, just at the time of the call.

Here is an example. Today, post("showAd", true, adInfo) queues the SplashAd method immediately with args {adInfo}. With the new method, postDelayed("showAd", true, 3000, adInfo) queues nothing at first. After 3000 ms, if SplashAd is still registered, its method receives {adInfo} on the Handler's thread, and if it has unregistered, nothing is called. For a second example, postDelayed("checkUpdate", false, 5000) followed by cancelDelayed("CHECKUPDATE") returns 1, and the activity's checkUpdate method never runs.

Existing callers of post, register and unregister see no difference. post keeps its signature and behaviour, and the executor field keeps its name and declared type. The file's header comment gets a sentence on deferred posts so it still describes the bus fully. New imports are needed for Collections, Set and TimeUnit.

A test should pin down four things. A delayed post reaches a subscriber that registers before the delay ends. It skips one that unregisters before the delay ends. cancelDelayed returns the count and prevents delivery, whatever the case of the event name. A zero delay delivers exactly like post. It should also check that two delayed non-sticky posts with the same delay arrive in posting order on the single worker thread.

@@ -3,7 +3,8 @@
  * hierarchy for methods annotated with a matching event name and queues one call per match. Sticky
  * posts run through the bus Handler; the others run on a single background thread. Subscribers are
  * keyed by simple class name, so register and unregister bracket an object's life, as SplashAd
- * does on attach and detach.
+ * does on attach and detach. A post can also be deferred; its subscribers are then looked up only
+ * when the delay has passed, and it can be cancelled by event name until then.
  */
 package com.drararia.browser.event;
 
@@ -12,10 +13,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventBus {
 
@@ -50,8 +54,14 @@
 
     /**
      * With one worker thread, non-sticky calls run one at a time in the order they were posted.
+     * The same scheduler also times delayed non-sticky posts.
      */
-    public ThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+
+    public ThreadPoolExecutor executor = scheduler;
+
+    private final Set<DelayedPost> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedPost, Boolean>());
 
     class SubscriberCall implements Runnable {
         Object target;
@@ -75,6 +85,26 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    class DelayedPost implements Runnable {
+        final String event;
+        final Boolean sticky;
+        final Object[] args;
+
+        public DelayedPost(String event, Boolean sticky, Object[] args) {
+            this.event = event;
+            this.sticky = sticky;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            // a cancelled post has already left the set and must not fire
+            if (pending.remove(this)) {
+                post(event, sticky, args);
             }
         }
     }
@@ -117,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Like post, but the subscribers are looked up only once delayMillis has passed, so an object
+     * that unregisters in the meantime gets nothing and one that registers in time is included.
+     * Sticky posts wait on the bus Handler, the others on the scheduler thread. A delay of zero or
+     * less posts at once.
+     */
+    public void postDelayed(String event, Boolean sticky, long delayMillis, @NonNull Object...args) {
+        if (delayMillis <= 0) {
+            post(event, sticky, args);
+            return;
+        }
+        DelayedPost delayed = new DelayedPost(event, sticky, args);
+        pending.add(delayed);
+        if (sticky) {
+            mainHandler.postDelayed(delayed, delayMillis);
+        } else {
+            scheduler.schedule(delayed, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops delayed posts of the event that have not fired yet, matching names ignoring case as
+     * post does, and returns how many were dropped. Calls already queued by post are not affected.
+     */
+    public int cancelDelayed(String event) {
+        int cancelled = 0;
+        for (DelayedPost delayed : pending) {
+            if (delayed.event.equalsIgnoreCase(event) && pending.remove(delayed)) {
+                mainHandler.removeCallbacks(delayed);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
